Backup and restore break down as the database and the uploads folder grow. A dump is collected whole in memory before anything is written. A restore reads the whole SQL file into memory before mysql receives any of it. Neither the dump nor the restore ever reads the client's error output, so a client that prints enough can stall and the backup page hangs. Zipping uploads reads each file one byte per call. Backups and restores should work for large data with steady memory use. The SQL files must keep exactly the same content and CRLF line endings.

Today getSqlFile starts mysqldump and reads its standard output line by line. Each line goes into a StringBuffer with "\r\n" appended. Only after the process closes its output does the buffer become one String, which is written to the date-named .sql file in a single write. The whole dump therefore sits in memory twice at its peak: once in the StringBuffer and once in the String that toString makes. A 200 MB ASCII dump means about 200 million chars in the buffer plus the same again in the copy. A web application's heap is the wrong place for that, and the dump size depends entirely on how much data users have put into the database.

reset has the same shape in the other direction. It opens the chosen backup's SQL file and reads every line into a StringBuffer joined with CRLF. It then hands mysql the whole text in one write before closing mysql's standard input. So a restore needs the full script in memory too, at exactly the moment the application is least able to afford it.

The second weakness is quieter. Neither method ever touches the child process's error stream, and reset does not read mysql's standard output either. A process that writes to a pipe nobody reads blocks once the operating system's pipe buffer fills. Those buffers are small. mysqldump prints warnings to stderr, and mysql prints an error line for every failing statement when it runs a script. If that output grows large enough, the child blocks mid-write. getSqlFile then never sees the end of standard output and readLine never returns null. reset, in turn, blocks in its write because mysql has stopped reading stdin. The request hangs with no exception and no result.

The third spot is zip. It copies each uploaded file with in.read() and out.write(b), one byte per call on an unbuffered FileInputStream. A 10 MB image costs 10,485,760 read calls. With the 1024-byte buffer that unZipMethod already uses, the same file needs 10,240 reads. unZipMethod already has the right loop. It makes sense to pull that loop out so that zipping and unzipping share it.

My plan is to stream everything. A small helper copies bytes from one stream to another a buffer of BUFFEREDSIZE at a time, and both zip and unZipMethod use it. A second helper copies a BufferedReader to a Writer one line at a time, writing the line and then "\r\n". getSqlFile uses it to go from mysqldump's output to the file, and reset uses it to go from the file to mysql's input. A third helper starts a daemon thread that reads a given child stream to its end, discards what it reads, and closes the stream. It returns the thread so the caller can join it after waitFor. getSqlFile drains mysqldump's error stream this way. reset drains both mysql's standard output and its error stream.

Another option the code itself suggests is to stream raw bytes with no line handling at all, since the data is just a dump. I am not doing that, because the stored format matters. Every existing backup file has CRLF line endings written by this code, whatever mysqldump produced. A byte copy would start writing LF files, and anything that compares or inspects the files would see a difference. Keeping readLine plus "\r\n" keeps the output byte-for-byte what it is today for the same dump. The UTF-8 decoding and encoding also stay as they are. Take an example dump of "CREATE DATABASE x;\nUSE x;\n". Today it becomes "CREATE DATABASE x;\r\nUSE x;\r\n" in the file, and after the change it becomes exactly the same. The only difference is that each line reaches the file as soon as it is read.

I also thought about redirecting stderr into stdout through ProcessBuilder.redirectErrorStream. For the dump that would mix warnings into the SQL file, which is plainly wrong. For reset it would still leave one stream to drain. A dedicated draining thread per unread stream is the direct fix, and it keeps the Runtime.exec call and the command strings untouched. The discarded output was never read before either, so no diagnostics are lost.

In getSqlFile, the order of the steps stays the same. The file is created first, so a missing date folder still throws and makes the method return false. The process is started next. The writer to the target is opened just before copying begins, and opening it still truncates the empty file. The method still closes its streams in the same order and still decides success from p.waitFor() == 0. After that it joins the error drain thread, so that thread has finished before the method returns. The comment that says the whole dump is held in memory becomes false and has to be rewritten, and so does the one about writing "the collected text".

In reset I move the opening of the SQL file before the exec. Today, if the backup folder has no matching .sql file, mysql is started first, then FileInputStream throws. The catch returns false, and a mysql client is left running forever with its stdin open and nobody writing to it. Opening the file first means that case fails without starting anything. The result is still false, so callers see no difference. The rest keeps its meaning: the same command, UTF-8, CRLF between lines, closing mysql's stdin so that it can exit, and success meaning exit status 0. Both drain threads are joined after waitFor. The comment saying the file is read into memory and sent in one write becomes false and gets replaced.

There are edge cases with the drain threads. If the child exits early, say mysql refuses the login, it closes its stdin. The next write from the line copy throws an IOException for the broken pipe. The existing catch prints it and reset returns false, which is the same outcome as before apart from the memory saved. The drain threads then read end-of-stream, close their streams and finish. They are daemon threads, so even in a path that never reaches the join they cannot keep the JVM alive. join can throw InterruptedException, which the existing catch (Exception e) already covers, so the method signatures stay the same.

In zip, the copy now sits in a try with the input closed in finally. A read failure used to leave the FileInputStream open. Now the stream is closed and the exception still propagates out of fileToZip as it did before. The entry names, the directory entries and the missing closeEntry all stay exactly as they are, so zip files made by the new code have the same layout, and unZip still restores both old and new zips. In unZipMethod, the loop inside the try becomes a call to the shared copy. The catch that rethrows IOException and the finally that closes both streams remain, so the comment above them stays accurate. The comment on BUFFEREDSIZE currently says it is the buffer for each extracted entry, and that needs to cover all the copying now.

The new helpers take only standard types: InputStream, OutputStream, BufferedReader and a Writer. Writer needs a new import. Thread and Runnable come from java.lang. Nothing public changes. getSqlFile, reset, fileToZip and unZip keep their signatures and return values, and the servlet keeps calling create, then getSqlFile, then fileToZip with the same date and root path. The file's header and the two Javadocs gain a sentence saying that copying happens in pieces and that the client's output is read while it runs.

A test should pin down the format. Point cm_MYSQLBIN at a folder with a stand-in mysqldump script that prints known lines, some ending in LF and one with no final newline. The .sql file should then contain each line followed by CRLF, exactly as the old code would write it. A second test should have the stand-in print several hundred kilobytes to stderr before its output and exit 0. getSqlFile must return true and not hang. A third test should call reset with a backup folder that has no .sql file and check that it returns false. A last one should zip a folder with a file larger than the buffer, unzip it again, and compare the bytes.

@@ -5,6 +5,8 @@
  * the mysql client, and unZip replaces the contents of uploads with its zip. deleteFile, reset and
  * unZip first check that the given name resolves inside the backup folder. pageCount and backCon
  * list the folders as HTML rows, seven to a page. changeTree flips a sharing flag in one table.
+ * The dump, the restore and the zip are copied in pieces as they are read, and a client's output
+ * streams are read while it runs, so neither memory nor a full pipe limits the size of a backup.
  */
 package com.veldetix.logs.model;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.sql.Connection;
@@ -45,6 +48,7 @@
 
 	/**
 	 * 通过命令行导出数据库到备份文件
+	 * The dump is written to the file line by line as mysqldump produces it.
 	 * 
 	 * @param date
 	 *            以当前时间作为文件名
@@ -88,26 +92,21 @@
 			// which is why create has to run first.
 			file.createNewFile();
 			Process p = rt.exec(command);
+			// The error stream is read on its own thread, so warnings or errors from mysqldump can
+			// never fill that pipe and stall the dump while its standard output is being copied.
+			Thread errDrain = drain(p.getErrorStream());
 			in = p.getInputStream();
 			// The dump's standard output is read as UTF-8 and drained to the end before waitFor,
 			// so the process is not left blocked on a full pipe.
 			reader = new InputStreamReader(in, "utf8");
-			// Write input stream to output stream Example
-			String inStr;
-			StringBuffer sb = new StringBuffer("");
-			String outStr;
 			br = new BufferedReader(reader);
-			while ((inStr = br.readLine()) != null) {
-				// Every line is rejoined with CRLF whatever its original ending was, and the whole
-				// dump is held in memory before anything is written.
-				sb.append(inStr + "\r\n");
-			}
-			outStr = sb.toString();
-			// Opening the stream truncates the empty file created above, then writes the collected
-			// text as UTF-8.
+			// Opening the stream truncates the empty file created above; the text is then written
+			// as UTF-8 as it arrives.
 			writer = new OutputStreamWriter(new FileOutputStream(target),
 					"utf8");
-			writer.write(outStr);
+			// Every line is rejoined with CRLF whatever its original ending was, and only one line
+			// is held in memory at a time.
+			copyLines(br, writer);
 			writer.flush();
 			in.close();
 			reader.close();
@@ -115,6 +114,7 @@
 			writer.close();
 			// Success means the output was copied to the file and the dump exited with status 0.
 			success = p.waitFor() == 0;
+			errDrain.join();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -348,6 +348,7 @@
 
 	/**
 	 * 使用命令行命令重置数据
+	 * The SQL file is fed to mysql line by line as it is read.
 	 * @param rootPath 根目录
 	 * @param fileName 文件名
 	 * @return 重置成功即返回 true ，否则 false
@@ -375,23 +376,22 @@
 			String source = rootPath + File.separatorChar + "WEB-INF"
 					+ File.separatorChar + "backup" + File.separatorChar
 					+ fileName + File.separatorChar + fileName + ".sql";
+			// The SQL file is opened before mysql starts, so a backup without its SQL file fails
+			// here and never leaves a client waiting on input that will not come.
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(source), "utf8"));
 			Runtime rt = Runtime.getRuntime();
 			Process child = rt.exec(command);
+			// mysql's standard and error output are read on their own threads, so messages it
+			// prints while running the script can never fill a pipe and block it while it is
+			// still being fed.
+			Thread outDrain = drain(child.getInputStream());
+			Thread errDrain = drain(child.getErrorStream());
 			OutputStream out = child.getOutputStream();
-			// Write input stream to output stream Example
-			String inStr;
-			StringBuffer sb = new StringBuffer("");
-			String outStr;
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(source), "utf8"));
-			// The whole SQL file is read into memory as UTF-8 lines joined with CRLF, then sent in
-			// one write.
-			while ((inStr = br.readLine()) != null) {
-				sb.append(inStr + "\r\n");
-			}
-			outStr = sb.toString();
 			OutputStreamWriter writer = new OutputStreamWriter(out, "utf8");
-			writer.write(outStr);
+			// The SQL file is sent as UTF-8 lines joined with CRLF, one line at a time as it is
+			// read, instead of being collected in memory first.
+			copyLines(br, writer);
 			writer.flush();
 			// Closing the process's input ends mysql's input so that it can exit; without it,
 			// waitFor below would keep waiting.
@@ -400,6 +400,8 @@
 			writer.close();
 			// mysql must finish with exit status 0.
 			success = child.waitFor() == 0;
+			outDrain.join();
+			errDrain.join();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -455,11 +457,13 @@
 			// the current entry.
 			out.putNextEntry(new ZipEntry(base));
 			FileInputStream in = new FileInputStream(f);
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
-			in.close();
+			// Copied a buffer at a time rather than one byte per read call; the file is closed
+			// even when copying fails.
+			try {
+				copyBytes(in, out);
+			} finally {
+				in.close();
+			}
 		}
 	}
 
@@ -549,11 +553,7 @@
 				// finally closes both streams even when copying fails, and the IOException is
 				// rethrown to the caller.
 				try {
-					byte[] buffer = new byte[BUFFEREDSIZE];
-					int count;
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-					}
+					copyBytes(in, out);
 				} catch (IOException e) {
 					throw e;
 				} finally {
@@ -565,9 +565,72 @@
 	}
 
 	/**
-	 * Copy buffer size in bytes for each extracted entry.
+	 * Copy buffer size in bytes for zipping, extracting and draining process output.
 	 */
 	private static final int BUFFEREDSIZE = 1024;
+
+	/**
+	 * 按块复制字节流
+	 * Copies everything from in to out a buffer at a time; neither stream is closed.
+	 * @param in 输入
+	 * @param out 输出
+	 * @throws IOException
+	 */
+	private void copyBytes(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFEREDSIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * 按行复制文本
+	 * Copies reader to writer one line at a time, ending every line with CRLF whatever its
+	 * original ending was, so no more than one line is held in memory. Neither is closed.
+	 * @param reader 输入
+	 * @param writer 输出
+	 * @throws IOException
+	 */
+	private void copyLines(BufferedReader reader, Writer writer)
+			throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			writer.write(line);
+			writer.write("\r\n");
+		}
+	}
+
+	/**
+	 * 读取并丢弃子进程输出
+	 * Reads one output stream of a child process to its end on a daemon thread, discarding what
+	 * it reads and closing the stream, so the child never blocks on a full pipe.
+	 * @param in 子进程输出
+	 * @return 已启动的线程，可在 waitFor 之后 join
+	 */
+	private Thread drain(final InputStream in) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[BUFFEREDSIZE];
+				try {
+					while (in.read(buffer) != -1) {
+						// The output is not needed; reading it keeps the pipe empty.
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
 
 	/**
 	 * 删除文件资源
